This DVO's checkFields ignores the list it is given and always returns 0, so a tebligat record passes every field check. That is true even when its type, status, address or tekit period has never been set. Callers that pass the names of the properties they need get no signal when one is missing. The record then travels on and only fails later, for example when tekidSuresi is unboxed.

checkFields should honour the list: for every named property of this record that is still unset, count it in the result. Names it does not recognise should not turn a record into a failure.

At present checkFields is a stub: it takes a raw ArrayList, never looks at it, and returns 0. Its own comment says so: none of the identifiers is required. The DVO holds ten properties, including the tebligat type and status, several BigDecimal identifiers, and the nullable tevdiListesiSafahatId and tekidSuresi. Nothing ever reports that one of them is missing. The comment on those last two fields warns that unboxing them before they are set throws NullPointerException. A field check that always succeeds is exactly what lets that happen.

The method overrides BaseDVO, so the contract comes from there. From the signature and the existing comment, I read it this way: the list carries the fields a caller wants checked, and a nonzero result means something is missing. That is probably how other DVOs use it. I take the list entries to be property names and return the number of named properties that are unset. A count fits an int return better than a plain 1, and a caller that only tests for nonzero still works.

Which spelling should the names use? The fields themselves are inconsistent. TebligatTuru, Statu and AdressID start with a capital, while kayitID and tekidSuresi do not. The accessors, on the other hand, give one consistent bean-style spelling: tebligatTuru, tebligatOzelTipi, statu, kayitID, adressID, and so on. I use the accessor spelling, and I note this in the comment above the fields. That comment already explains the capitalisation, so it is the natural place to say the list must not use the raw field names.

To tell an unknown name apart from a known but unset property, I keep a private static array of the recognised names, plus a small lookup over it. A separate private method maps a name to the current value through the existing getters. I deliberately avoid reflection. It would tie the check to the inconsistent field names, and it would quietly pick up anything BaseDVO declares. An explicit if chain with equals keeps the check to this class's own ten properties. It also stays in the plain, raw-collection style the file already uses. I do not use a switch on strings, so nothing newer is required than what the file already relies on.

A property counts as unset when its value is null. TebligatOzelTipi is the only String property. For it, I also treat an empty or whitespace-only value as unset, because a blank special type is no more usable than a missing one. BigDecimal and Integer values count as set whenever they are non-null, including zero. Whether zero is a meaningful identifier is a business question this class should not answer.

For the edge cases, I keep old results wherever the caller's intent is unclear. A null list returns 0 instead of throwing. An empty list also returns 0, as it does today. Entries that are not Strings are skipped, as are Strings that name no property here. A shared list that lists fields for several DVOs, or an accidental typo, therefore does not suddenly fail every record. The cost is that a typo goes unreported. I accept that, because failing on unknown names would change behaviour for lists that are probably built elsewhere and may be legitimate. A duplicated name is counted once per occurrence, which is simply what iterating the list gives.

Here is one example. Take a record where adressID is set to 5 and tekidSuresi was never set, checked with the list "adressID", "tekidSuresi". Today the result is 0. With the new code, adressID is found and non-null, tekidSuresi is found and null, and the result is 1. A second example is the list "adresID", "statu" on a record whose status is 2. Today that gives 0. It still gives 0, because "adresID" is not recognised and statu holds a value. A record with TebligatOzelTipi set to a string of spaces, checked against "tebligatOzelTipi", goes from 0 to 1.

Besides the method body, a few other things have to change. The comment on checkFields currently says it returns 0 without looking at the list. That becomes false, so it must describe the name-based counting and the skipping rules. The class header says the properties have no cross-checks. That stays true, since I am not relating the identifiers to one another, but the header should now mention that checkFields counts unset named properties. The loop uses an Iterator over the raw list, which needs an import next to ArrayList. The new constant and lookup methods are private, so no new surface reaches other classes.

I do not touch the setters, the getters or the package-visible fields. Callers that assign fields directly keep working. Since checkFields reads through the getters, a value written directly into a field is still seen. Nothing about storage or wire format changes, because the DVO's properties and accessors stay the same.

A test should pin down several results. A null list and an empty list both give 0. An unrecognised name gives 0. A set BigDecimal is not counted, and neither is one equal to zero. Null Integer and BigDecimal properties are counted. A blank TebligatOzelTipi is counted, and a non-blank one is not. Lists with mixed entries should give the exact count, for example the 1 from the first example above. It is also worth a case with a non-String entry such as an Integer, to show it is skipped without a ClassCastException. Finally, one test that lists all ten names on a fresh instance should return 10, which confirms every recognised name maps to its own getter.

One remaining risk is that some existing caller passes a list of names and relied on the check always succeeding. Such a caller will now see a nonzero result for genuinely unset properties. That is the point of the change, but it still has to be checked where this DVO is validated, in case a flow passes a list it never meant to enforce.

@@ -2,18 +2,21 @@
  * Groups type, status and several BigDecimal identifiers for one record as a BaseDVO, each exposed
  * through a getter and setter with no cross-checks. Fields have no access modifier, so other
  * classes in this package may read and write them without going through the accessors.
+ * checkFields treats its list as names of properties that must be filled and counts the unset ones.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tebligat.dvo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class TebligatAnaBilgileriDVO extends BaseDVO{	
 	/**
 	 * Capitalised field names differ from the setter parameters only by case, which is why setters
-	 * such as setStatu can assign without this.
+	 * such as setStatu can assign without this. checkFields expects the accessor spelling
+	 * (statu, adressID), not these field names.
 	 */
 	Integer TebligatTuru;		
 	String TebligatOzelTipi;
@@ -29,14 +32,39 @@
 	 */
 	BigDecimal tevdiListesiSafahatId = null;
 	Integer tekidSuresi = null;
+	/**
+	 * Property names, spelled as in the accessors, that checkFields recognises.
+	 */
+	private static final String[] ALAN_ADLARI = {
+		"tebligatTuru", "tebligatOzelTipi", "statu", "kayitID", "adressID",
+		"dosyaBilirkisiID", "dosyaTarafVekilID", "tarafIlgiliTarafID",
+		"tevdiListesiSafahatId", "tekidSuresi"
+	};
 	
 	
 	/**
-	 * Returns 0 without looking at the list, so none of these identifiers is required.
+	 * Treats each entry of the list as the name of a property that must be filled, spelled as in
+	 * the accessors (for example "adressID" or "tekidSuresi"), and returns how many of them are
+	 * unset. A String property holding only whitespace counts as unset. Entries that are not
+	 * Strings or name no property of this class are skipped; a null or empty list gives 0.
 	 */
 	@Override
 	public int checkFields(ArrayList fields) {
-		return 0;
+		if (fields == null) {
+			return 0;
+		}
+		int eksikSayisi = 0;
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Object alan = it.next();
+			if (!(alan instanceof String) || !alanTanimliMi((String) alan)) {
+				continue;
+			}
+			Object deger = alanDegeri((String) alan);
+			if (deger == null || (deger instanceof String && ((String) deger).trim().length() == 0)) {
+				eksikSayisi++;
+			}
+		}
+		return eksikSayisi;
 	}
 	public BigDecimal getAdressID() {
 		return AdressID;
@@ -98,4 +126,40 @@
 	public void setTekidSuresi(Integer tekidSuresi) {
 		this.tekidSuresi = tekidSuresi;
 	}
+	private static boolean alanTanimliMi(String alanAdi) {
+		for (int i = 0; i < ALAN_ADLARI.length; i++) {
+			if (ALAN_ADLARI[i].equals(alanAdi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the current value of the property with the given accessor-style name, or null when
+	 * it is unset or the name is unknown.
+	 */
+	private Object alanDegeri(String alanAdi) {
+		if ("tebligatTuru".equals(alanAdi)) {
+			return getTebligatTuru();
+		} else if ("tebligatOzelTipi".equals(alanAdi)) {
+			return getTebligatOzelTipi();
+		} else if ("statu".equals(alanAdi)) {
+			return getStatu();
+		} else if ("kayitID".equals(alanAdi)) {
+			return getKayitID();
+		} else if ("adressID".equals(alanAdi)) {
+			return getAdressID();
+		} else if ("dosyaBilirkisiID".equals(alanAdi)) {
+			return getDosyaBilirkisiID();
+		} else if ("dosyaTarafVekilID".equals(alanAdi)) {
+			return getDosyaTarafVekilID();
+		} else if ("tarafIlgiliTarafID".equals(alanAdi)) {
+			return getTarafIlgiliTarafID();
+		} else if ("tevdiListesiSafahatId".equals(alanAdi)) {
+			return getTevdiListesiSafahatId();
+		} else if ("tekidSuresi".equals(alanAdi)) {
+			return getTekidSuresi();
+		}
+		return null;
+	}
 }
